The first-install test says it checks that the listed files are copied byte for byte, but it only compares one file. It also compares that file as text decoded with the platform charset, so two different byte sequences can still pass. The other tests are loose in similar ways. The missing-file test never checks that the absent file is left out. The resumed test only checks that the file exists, not what it holds. The parser test never checks the second entry's values or that the prefixed key is gone. The checks should prove what their comments claim.

The first test runs a fresh install against the local content folder and asserts three things: the return code is 0, the manifest file exists in the data folder, and one file matches. That file is conf/paysdesnestes.properties. The match is done by wrapping both byte arrays in new String(...) and comparing the strings. The comment just above says the install "copies the listed files byte for byte". That is plural, and it is a statement about bytes. The assertion does neither. It looks at one file out of whatever the manifest lists, and it compares decoded text, not bytes.

Decoding with the default charset is a real hole, not a matter of style. Under UTF-8, any malformed sequence becomes the replacement character. Suppose a corrupted copy turns one invalid byte into another invalid byte. Both decode to the same string, and the test passes. Say the local file held the bytes C3 28 and the copy held C3 29. Under the present check both strings start with U+FFFD, so the result depends on which bytes follow. With a byte comparison the two arrays differ at index 1 and the test fails, which is correct. The fix is plain: compare the byte arrays with assertArrayEquals. JUnit 4 already provides it next to the assertions the file imports.

Covering every listed file is the larger gap. The content manifest is what the updater reads to decide what to fetch. The test can read the same manifest with the ManifestParser the last test already uses, then walk its entries. The parser call with true strips the name prefix, as the last test pins down, so the keys are relative paths like conf/paysdesnestes.properties. For each key I can resolve the file under the remote folder and under the data folder. Then I assert that the copy exists and that its bytes equal the source. I put this in a small helper, because the resumed-install test needs exactly the same check for its one-file manifest.

I also keep a direct assertion that the parsed content manifest contains conf/paysdesnestes.properties. The old test named that file explicitly. Without this line, an empty or unreadable manifest would make the loop check nothing and pass silently. That would loosen the test, and the rule is to sharpen. The explicit key keeps the old guarantee and stops the walk from proving nothing.

I considered comparing the data folder's copy of the manifest to the remote one byte for byte. The test says the manifest is "written into the data folder". It does not say it is copied unchanged. The resumed test writes a majtemp.CRC record with no 00000 prefix, which hints that local records probably use a different line form from remote ones. So a byte comparison of the two manifests could fail for a legitimate reason. I leave that check as an existence test.

I thought about checking each entry's size against the file length. The resumed test's comment says size 1 matches the one byte written, so the field probably is the plain file length. For the real content folder, though, I would be trusting the shipped manifest more than the bytes themselves. The byte comparison already implies equal length whenever the source file is right. So the size check would add a second point of failure without adding any coverage.

For the second run in the first test, the existing asserts stay: hasPendingFiles() is true and execute() returns 3. The comment says that run happens "once nothing needs updating". A run with nothing to update should also leave the installed files as they were. So after it I repeat the full installed-files check. This catches a second pass that deletes, truncates or rewrites files while still returning 3.

Reading the manifest needs an InputStream over a file. I use FileInputStream and close it in a finally block, in the file's pre-try-with-resources style. The file still uses raw Map and casts to ManifestEntry, so I keep it plain. Also, new String(...) with no charset is exactly what caused the problem, so I avoid strings entirely and compare Files.readAllBytes results.

The missing-file test writes a manifest naming conf/absent.properties, which the server does not have. It then asserts -1 and that the manifest was not written. Its name promises that the updater "installs nothing". Checking that conf/absent.properties did not appear in the data folder pins the part of that promise the test can state concretely. A failed fetch that still leaves an empty or partial file would pass the present test and fail the new one. I do not assert that the data folder is empty or absent. The updater may legitimately create the folder or a temporary folder before fetching, and nothing in these lines says otherwise.

The resumed-install test sets up a.txt with the single byte "a" and a remote entry of crc 7 and size 1. It records the file as already downloaded in majtemp/majtemp.CRC but leaves the temporary file missing. Today it asserts 0 and that data/a.txt is a file. An empty a.txt, or one holding leftovers, would pass. With the helper, the test parses the remote manifest it just wrote, which gives one entry a.txt, and asserts that data/a.txt holds exactly the bytes of remote/a.txt. It also asserts that the manifest file now exists in the data folder, matching the first test's success check. That makes a successful resume look the same as a successful first install.

The parser test feeds five lines: a comment, a blank line, a.txt with 1,10, b/c.png with 2,20, and a.txt with 3,30. It checks the size is 2, that a.txt is 3 and 30, and that b/c.png is present. The test name says the prefix is stripped. Looking up the bare key only shows that the bare form exists. I add an assertion that the prefixed key 00000a.txt is absent. I also assert crc 2 and size 20 for b/c.png, so a parser that mixes values up between lines, or drops the second field of a path with a slash, is caught.

I keep the ManifestEntry field comparisons as assertEquals with int literals, as the existing lines do with a.crc and a.size. That compiles whether the fields are int or long.

The names other code might use, including the server lifecycle methods and the updater helper, stay as they are. The RUNNING controller is untouched. Every existing assertion is kept except the text comparison of conf/paysdesnestes.properties, which the byte comparison replaces; the new ones only add to it. The header comment still describes the file correctly. It still checks the return code and the files left in the data folder, now more precisely.

One thing to confirm on a real run: the local content manifest probably lists only files that are actually present under content/paysdesnestes. The updater returns 0 for the first install, and the missing-file test shows that an unfetchable entry makes it return -1. A 0 therefore implies every listed file was fetched, which makes a full walk over the manifest a safe expectation.

@@ -7,6 +7,7 @@
  */
 package com.briravio.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -70,21 +73,50 @@
 		return "http://127.0.0.1:" + server.getPort() + "/";
 	}
 
+	/** Reads a remote manifest, whose names carry the prefix, into its entries by name. */
+	private static Map readRemoteManifest(File manifest) throws Exception {
+		InputStream in = new FileInputStream(manifest);
+		try {
+			return new ManifestParser().read(null, in, true);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Checks that every file the manifest entries list was copied from the remote folder into the
+	 * data folder, comparing bytes rather than decoded text.
+	 */
+	private static void assertInstalled(File remote, Map entries, File data) throws Exception {
+		for (Object name : entries.keySet()) {
+			File expected = new File(remote, (String) name);
+			File actual = new File(data, (String) name);
+			assertTrue("not installed: " + name, actual.isFile());
+			assertArrayEquals("content differs: " + name, Files.readAllBytes(expected.toPath()),
+					Files.readAllBytes(actual.toPath()));
+		}
+	}
+
 	@Test
 	public void firstInstallDownloadsListedFilesThenFindsNothingToUpdate() throws Exception {
 		File data = new File(tmp.newFolder("wpd"), APP);
 
-		// A first install returns 0, writes the manifest into the data folder and copies the
-		// listed files byte for byte.
+		// A first install returns 0, writes the manifest into the data folder and copies every
+		// listed file byte for byte.
 		assertEquals(0, updater(url(), data).execute());
 		assertTrue(new File(data, CRC).isFile());
-		assertEquals(new String(Files.readAllBytes(new File("content/" + APP + "/conf/paysdesnestes.properties").toPath())),
-				new String(Files.readAllBytes(new File(data, "conf/paysdesnestes.properties").toPath())));
+		File remote = new File("content", APP);
+		Map listed = readRemoteManifest(new File(remote, CRC));
+		// Naming one file keeps the walk below from passing over an empty manifest.
+		assertTrue(listed.containsKey("conf/paysdesnestes.properties"));
+		assertInstalled(remote, listed, data);
 
 		FileUpdater again = updater(url(), data);
 		assertTrue(again.hasPendingFiles());
 		// The test expects 3 from a second run over the same folder once nothing needs updating.
 		assertEquals(3, again.execute());
+		// Having nothing to update, the second run leaves the installed files as they were.
+		assertInstalled(remote, listed, data);
 	}
 
 	@Test
@@ -102,6 +134,8 @@
 		assertEquals(-1, updater(url(), data).execute());
 		// The manifest is not written when a listed file cannot be fetched.
 		assertFalse(new File(data, CRC).exists());
+		// Nor is anything left in place of the file that could not be fetched.
+		assertFalse(new File(data, "conf/absent.properties").exists());
 	}
 
 	@Test
@@ -122,6 +156,10 @@
 
 		assertEquals(0, updater(url(), data).execute());
 		assertTrue(new File(data, "a.txt").isFile());
+		// The fetched file holds the remote byte, and the resumed install ends like a first one
+		// by writing the manifest.
+		assertInstalled(remote, readRemoteManifest(new File(remote, CRC)), data);
+		assertTrue(new File(data, CRC).isFile());
 	}
 
 	@Test
@@ -137,5 +175,11 @@
 		assertEquals(3, a.crc);
 		assertEquals(30, a.size);
 		assertTrue(entries.containsKey("b/c.png"));
+		ManifestEntry c = (ManifestEntry) entries.get("b/c.png");
+		assertEquals(2, c.crc);
+		assertEquals(20, c.size);
+		// Stripping the prefix leaves no entry under the name as written in the manifest.
+		assertFalse(entries.containsKey("00000a.txt"));
+		assertFalse(entries.containsKey("00000b/c.png"));
 	}
 }
